The account dialog listener can clear the session saved on the device or start a sign-in, but no single button press can do both. A member who wants to continue under another account has to go through two separate steps. Please let a dialog button offer this as one action, ready for a dialog to use. The existing dialog actions must keep behaving as they do now.

Each listener runs exactly one action, chosen by its mode. Mode 1 asks the account manager for a sign-in through beginSignIn, hands the result to openUrl and refreshes the views, and any exception ends in showError(3). Dropping the saved session is a separate action in clearPending, and the default branch is labelled as local cleanup too. Changing accounts is those two actions in sequence, and no mode combines them. ActivityClickListener creates listeners with modes 0, 1 and 2 and ErrorCallback uses 3, so 4 is free as the next number.

I give mode 4 its own case, which calls clearPending and then starts the sign-in. The sign-in steps move into a small private method, startSignIn, that modes 1 and 4 share, so both open the page and report failure in the same way. Letting mode 4 fall through into mode 1 would be shorter, but it would tie the two cases to their position in the switch and be easy to break later. Making mode 1 always clear first is not acceptable either, because an ordinary sign-in would then discard a session it leaves alone today.

The order matters. beginSignIn probably records something about the attempt in the manager, and a clear that came afterwards could wipe it, so the clear goes first. The cost is that a failed sign-in leaves the member signed out on this device. That suits someone who has just chosen to leave the account, and clearPending already ends with updateViews, so the screen shows the cleared state even when openUrl or beginSignIn throws and the second refresh is skipped. This clear is local: mode 4 does not run the sign-out action that mode 2 stands for, and whether the sign-in page still remembers the earlier member has to be checked separately.

Taking values: with mode 4 today the switch finds no matching case and lands in the default branch, which is only the local cleanup, so no page opens. With the new case the same value clears the session, refreshes the views, opens the sign-in page and refreshes again. With mode 1, both before and after, a successful call opens the page and refreshes once, and an exception from beginSignIn gives showError(3) with no refresh. Mode 3 still reaches the default branch.

A test should pin down that mode 4 clears before it calls beginSignIn, that a throwing beginSignIn in mode 4 still leaves the session cleared and shows error 3, and that mode 1 never clears. The default branch notes that a manager closed meanwhile is not touched, whereas mode 1 calls beginSignIn without asking. Mode 4 follows mode 1 there, so what beginSignIn does on a closed manager is still to be checked. No dialog passes 4 yet; a button for it, with its label, belongs where the dialogs are built.

@@ -40,12 +40,7 @@
                 break;
 
             case 1: // sign-in
-                try {
-                    a.openUrl(a.accountManager.beginSignIn());
-                    a.updateViews();
-                } catch (Exception e) {
-                    a.showError(3);
-                }
+                startSignIn();
                 break;
 
             case 2: // sign-out
@@ -54,6 +49,12 @@
                 a.accountManager.runAction(new SessionAction(a.accountManager, 1),
                         new ErrorCallback(a, 0));
                 a.updateViews();
+                break;
+
+            case 4: // sign-in with another account
+                // The clear comes first, so it cannot drop anything the new sign-in has saved.
+                clearPending(dialog, which);
+                startSignIn();
                 break;
 
             default: // local cleanup
@@ -84,4 +85,17 @@
         }
         a.updateViews();
     }
+
+    /**
+     * Opens the sign-in page and refreshes the views. Any failure is shown as error 3.
+     */
+    private void startSignIn() {
+        MemberAccountActivity a = activity;
+        try {
+            a.openUrl(a.accountManager.beginSignIn());
+            a.updateViews();
+        } catch (Exception e) {
+            a.showError(3);
+        }
+    }
 }
